The horizontal looper always wraps from the last item back to the first, and code that uses it cannot turn that off. The non-looping path also stops short. It refuses the whole scroll once the end is near, so the last or first item stays partly clipped. Callers need to switch looping on and off, and a non-looping list should stop flush with its edges.

The `looping` field is private, defaults to true and has no accessor. Its false branches in `fillHorizontal` can only be reached by editing the class. Creating the manager with the default constructor keeps today's behaviour, so a public setter and getter are enough to expose the option. The default stays true and current users see no change. When the value actually changes, the setter calls `requestLayout()`. Because `onLayoutChildren` lays out again from position 0, turning looping off also clears any wrapped arrangement, such as item 0 sitting to the right of the last item. A setter that leaves the value unchanged does nothing, so scroll position is not thrown away for no reason.

Once non-looping mode can be reached, its end handling matters. When scrolling right, the check `preView.getRight() - dx < getWidth()` fires as soon as the shifted last child would end inside the view. At the last position the code then sets `finalDx = 0`, and `scrollHorizontallyBy` consumes nothing. Take a width of 1080 and a last item whose right edge is at 1100, with dx 30. Today this gives 1070 < 1080, so the method returns 0 and the item stays clipped by 20px. With the change, the method returns `Math.max(0, preView.getRight() - getWidth())`, which is 20. The children shift left by 20 and the right edge lands exactly at 1080. The next scroll gives `Math.max(0, 0)`, which is 0, so the list stops there.

The left side works as a mirror. Say the first child is position 0 with its left edge at -15, and dx is -40. Then -15 + 40 = 25 ≥ 0, so the branch fires and today returns 0. The new value is `Math.min(0, preView.getLeft())`, which is -15. `offsetChildrenHorizontal(15)` then brings the left edge to 0. That branch currently ends with a hard `return 0` when `nextView` is null, so it has to return `finalDx` instead. The right branch already returns `finalDx`.

I clamp rather than simply forwarding dx. Forwarding would let the content run past the edges, and `fillHorizontal` would find nothing to add. There are two guards. `Math.max` covers content narrower than the view, where `getRight() - getWidth()` is negative. `Math.min` covers a first child already at or right of 0. Either guard keeps the sign of the consumed value in line with dx, so `recycleOffscreenViews`, which branches on the sign of dx, still recycles on the correct side. Returning less than dx also lets RecyclerView show its edge effect. The javadoc of `fillHorizontal` says it returns dx unchanged or 0, and that is no longer true, so I update it.

A test should check four things. A fresh manager reports looping as true. Setting it to false and scrolling past the end leaves the last child's right edge at the view width and the first child's left edge at 0. A repeated scroll at the edge consumes 0. The existing test row keeps its looping behaviour with the default constructor.

@@ -12,6 +12,23 @@
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
 
     private boolean looping = true;
+
+    /**
+     * Turns wrapping on or off. When looping is off, scrolling stops with the first item flush
+     * against the left edge and the last item flush against the right edge. Changing the value
+     * lays the list out again from position 0.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        requestLayout();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     @Override
     public boolean canScrollHorizontally() {
@@ -74,7 +91,8 @@
 
     /**
      * Adds at most one view per call, on the side being scrolled toward, and only when that edge
-     * would show a gap once shifted by dx. Returns dx unchanged, or 0 at the end of a non-looping list.
+     * would show a gap once shifted by dx. Returns dx unchanged, or at the end of a non-looping list
+     * only the distance that brings the edge item flush with the view (0 if it already is).
      */
     private int fillHorizontal(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         View preView;
@@ -96,7 +114,9 @@
                         nextView = recycler.getViewForPosition(0);
                     } else {
                         nextView = null;
-                        finalDx = 0;
+                        // Scroll only as far as needed to bring the last item's right edge flush
+                        // with the view, and not at all if it already is.
+                        finalDx = Math.max(0, preView.getRight() - getWidth());
                     }
                 } else {
                     nextView = recycler.getViewForPosition(preViewPosition + 1);
@@ -125,13 +145,15 @@
                         nextView = recycler.getViewForPosition(getItemCount() - 1);
                     } else {
                         nextView = null;
-                        finalDx = 0;
+                        // Scroll only as far as needed to bring the first item's left edge to 0,
+                        // and not at all if it already is there.
+                        finalDx = Math.min(0, preView.getLeft());
                     }
                 } else {
                     nextView = recycler.getViewForPosition(preViewPosition - 1);
                 }
                 if (nextView == null) {
-                    return 0;
+                    return finalDx;
                 }
                 // Inserting at index 0 keeps children ordered left to right, which getChildAt(0)
                 // and getChildAt(count - 1) rely on.
